Tapping reject on an expiring card gives no feedback: the slide stays until the request succeeds, and further taps send the same rejection again. If the cards reload meanwhile and the card's data changes, the slide stays even after success. We want a slide to disappear as soon as its rejection is requested and stay hidden through reloads while the request runs, with only one request per product at a time. If the request fails, the slide should return to its place, provided the card is still among the expiring ones. The update event is still offered only after success.

Today rejectReissue looks the product up in items, starts rejectCardReissue and touches items only when the request succeeds. Between the tap and the answer nothing in the widget's state says that a rejection is running. The slide therefore keeps both of its buttons, and the user cannot tell whether the tap registered.

The missing state is also why repeated taps do harm. The only guard in rejectReissue is the lookup in items, and the item remains there for the whole request. With cards 41, 42 and 43 loaded, two quick taps on reject for 42 both find the item, so rejectCardReissue("42") is subscribed twice. How the server treats the second call is something I would have to check, but the widget should not depend on the answer.

The second problem is in removeRejectedCardAndUpdate. It evaluates items -= item, where item was captured at the tap and the comparison is data-class equality. onCardsLoaded may replace the whole list while the request runs, and the new list holds newly mapped entities. If any field differs, the captured item equals nothing in the new list and the subtraction removes nothing.

A concrete case: card 42 is captured with an expiryMessage that says five days, a reload arrives with four days, and then the rejection succeeds. Under the present lines items is still 41, 42, 43 afterwards, and the Update event rebuilds a slider that offers a card the user has already rejected. Under the new lines items is 41, 43 from the tap onwards. Success then drops 42 from the loaded list by its id, whatever its message has become.

The direct approach would be to remove the item from items at the tap and put it back on failure. That requires remembering the item and its index, and both go stale when a reload replaces the list. A reload would also bring the slide back in the middle of the request, because onCardsLoaded assigns every mapped card. I prefer to keep what was loaded apart from what is displayed and to derive the second from the first.

So there are two new pieces of state. loadedItems holds the latest emission, including cards whose rejection is still running, and rejectingProductIds holds the ids of those running rejections. items keeps its name and its requestingUpdate delegate, but it now means the displayed slides, namely loadedItems without the products in rejectingProductIds. Since isVisible and addTo are both driven by items, neither needs to change.

A single function, updateItems, computes that difference and assigns it. The tap, the failure and each new emission all go through it, so no path can forget the filter. With 41, 42, 43 loaded and 42 being rejected, a reload that delivers the same three cards leaves items at 41, 43, whereas the present code would assign all three.

Failure becomes simple with this arrangement. The id leaves rejectingProductIds and items is derived again, so 42 returns between 41 and 43 without any stored index. If a reload in the meantime no longer contains 42, the derivation has nothing to restore and the slide stays away, which is right because the card is no longer reported as expiring. If the reload changed the message, the slide returns with the new one. The error is still logged through logRejectReissueError.

The double tap needs no separate flag. Hiding a product takes it out of items, and rejectReissue returns early when the product is not there. The same holds for openReissueScreen, so a late tap on reissue while the rejection runs does nothing. That seems correct to me, since the two actions contradict each other, and the comment there should say so. After a failure the slide is back in items, and a retry works as a fresh rejection.

Order matters inside rejectReissue. The product has to be hidden before the subscription starts, because a request that finishes synchronously would otherwise run its callback first and the id would be added afterwards. It would then never leave rejectingProductIds, and the product would stay hidden in every later emission.

I keep Widget.Event.Update for success only. The hosting screen probably reacts to that event with more than a redraw, and a tap whose outcome is unknown is no reason to announce a change. Hiding and restoring do not need it, because onCardsLoaded already relies on assigning items alone to show new slides. On success items does not have to be assigned again, because the product is already missing from it and dropping it from loadedItems does not change the derived list.

Matching by id differs from the present code if two loaded cards share a bankProductId. Now only the first equal element would be removed, while the new lines hide, remove or restore every slide of that product together. The rejection itself is sent for a product id, so treating all slides with that id alike fits the request better. When the rejected card is the only one, items becomes empty at the tap and isVisible turns false at once, then true again if the request fails.

One thing I leave alone on purpose is an emission that arrives after a successful rejection and still contains the card. It shows the slide again, as it does today. Remembering rejected ids for longer would make the widget overrule its own data source, and it is unclear when such an id should be forgotten. The new properties also have to be declared above the init block, because loadExpiringCards may deliver cards during construction and their initialisers would otherwise overwrite them.

Tests should drive the rejection with a subject they complete by hand. They should pin that items loses the product at the tap and that a second tap makes no second call. They should also check that an emission during the request does not bring the slide back and that success after a changed expiryMessage leaves the card out. For failure, the slide should return to its original position, or not at all if the latest emission lacks it, and Update should be offered once after success and never after failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider of expiring-card slides. On construction it subscribes to getExpiringCards, maps
- * each Card to a CardExpiryItemUiEntity and stores the list in items, which drives both isVisible
- * and addTo. Each slide's buttons carry only a bankProductId, which is looked up again in items on
- * click to open reissue or to reject it. A successful rejection removes the item and offers
- * Widget.Event.Update, while refresh only delegates to fetchCards.
+ * each Card to a CardExpiryItemUiEntity and stores the list in loadedItems. The displayed slides
+ * are in items, which drives both isVisible and addTo and leaves out products whose rejection is
+ * still running. Each slide's buttons carry only a bankProductId, which is looked up again in items
+ * on click to open reissue or to reject it. Rejecting hides the slide at once: success drops the
+ * product and offers Widget.Event.Update, failure shows the slide again. refresh only delegates to
+ * fetchCards.
  */
 package com.zalsavel.feature.cardexpiry.presentation
 
@@ -34,10 +36,20 @@
 ) : SliderWidget() {
 
     /**
-     * Always reassigned as a whole, never mutated in place, so each change goes through the
+     * The displayed slides: loadedItems without the products in rejectingProductIds. Always
+     * reassigned as a whole by updateItems, never mutated in place, so each change goes through the
      * requestingUpdate delegate; empty until getExpiringCards first emits.
      */
     private var items by requestingUpdate(emptyList<CardExpiryItemUiEntity>())
+
+    /**
+     * The latest getExpiringCards emission without the products successfully rejected since then.
+     * Still holds products whose rejection is running, so a failed one can return to its place.
+     */
+    private var loadedItems = emptyList<CardExpiryItemUiEntity>()
+
+    /** Products whose rejection has been requested and has neither succeeded nor failed yet. */
+    private var rejectingProductIds = emptySet<String>()
 
     init {
         // Loading starts at construction, so items may still be empty when isVisible or addTo is
@@ -47,35 +59,56 @@
 
     private fun openReissueScreen(bankProductId: String) {
         // Looks the id up in the current items instead of using a captured item, so a click on a
-        // slide already removed by rejection does nothing; with duplicate ids the first match
-        // wins.
+        // slide already hidden by a running or finished rejection does nothing; with duplicate ids
+        // the first match wins.
         val item = items.find { it.bankProductId == bankProductId } ?: return
 
         navigator.pushCardReissueScreen(item.bankProductId, item.isReissueAvailableInApp)
     }
 
     private fun rejectReissue(bankProductId: String) {
-        val item = items.find { it.bankProductId == bankProductId } ?: return
+        // A product being rejected is not in items, so a repeated click sends no second request.
+        if (items.none { it.bankProductId == bankProductId }) return
 
-        // The item is removed only after the rejection completes successfully; on error it stays
-        // in items and the failure is only logged.
-        rejectCardReissue(item.bankProductId)
+        // Must come before subscribing: a request that finishes synchronously has to find the
+        // product already marked, otherwise the mark would never be cleared.
+        hideRejectingCard(bankProductId)
+
+        rejectCardReissue(bankProductId)
             .subscribe(
                 {
-                    removeRejectedCardAndUpdate(item)
+                    onRejectReissueSucceeded(bankProductId)
                 },
                 {
-                    logRejectReissueError(it)
+                    onRejectReissueFailed(bankProductId, it)
                 }
             )
             .autoDispose()
     }
 
-    private fun removeRejectedCardAndUpdate(item: CardExpiryItemUiEntity) {
-        // Builds a new list without the first element equal to item (data-class equality) and
-        // reassigns it, then offers Update so the container rebuilds.
-        items -= item
+    private fun hideRejectingCard(bankProductId: String) {
+        rejectingProductIds += bankProductId
+        updateItems()
+    }
+
+    private fun onRejectReissueSucceeded(bankProductId: String) {
+        // Matches by id, since a reload during the request may have replaced the item with one
+        // that has other content. The product is already absent from items, so only loadedItems
+        // changes before Update is offered.
+        loadedItems = loadedItems.filterNot { it.bankProductId == bankProductId }
+        rejectingProductIds -= bankProductId
         offerEvent(Widget.Event.Update)
+    }
+
+    private fun onRejectReissueFailed(bankProductId: String, e: Throwable) {
+        // The slide returns to its place in loadedItems, unless a reload has dropped the card.
+        rejectingProductIds -= bankProductId
+        updateItems()
+        logRejectReissueError(e)
+    }
+
+    private fun updateItems() {
+        items = loadedItems.filterNot { it.bankProductId in rejectingProductIds }
     }
 
     private fun logRejectReissueError(e: Throwable) {
@@ -97,7 +130,9 @@
 
     private fun onCardsLoaded(cards: Set<Card>) {
         // Replaces the whole list on each emission; slide order follows the set's iteration order.
-        items = cards.map { it.toUiEntity(resourceReader) }
+        // Products whose rejection is still running stay hidden.
+        loadedItems = cards.map { it.toUiEntity(resourceReader) }
+        updateItems()
     }
 
     private fun logLoadExpiringCardsError(e: Throwable) {
@@ -108,8 +143,8 @@
         get() = items.isNotEmpty()
 
     override fun refresh(forceRefresh: Boolean): Completable {
-        // Returns fetchCards' Completable as is; items change only through the getExpiringCards
-        // subscription.
+        // Returns fetchCards' Completable as is; reloaded cards reach loadedItems and items only
+        // through the getExpiringCards subscription.
         return fetchCards(forceRefresh)
     }
 
